When two prediction values share the highest score, for example htgl and czgl both at 70, none of the three show methods for open, back and charge returns true, so a customer with strong predictions is treated as having none to display. A tie at the top should still select exactly one prediction, with open preferred over back and back over charge. Results for values without a tie must stay as they are.

The three methods are meant to select which prediction leads for a customer. Once htgl or czgl reaches 50, each of them requires its own value to be strictly greater than both others. That works while there is a single highest value, but when two values share the top, neither is greater than the other and the third is lower, so all three methods return false. The customer list row asks showPositiveOpen, then showPositiveBack, then showPositiveCharge in an else-if chain, so a tied customer matches no branch there, although the scores are high.

Take kkgl/htgl/czgl of 40/70/70. Today showPositiveOpen is false because 40 is not above 70, showPositiveBack fails on htgl > czgl, and showPositiveCharge fails on czgl > htgl. With the new comparisons showPositiveBack is true, because 70 is above 40, at least equal to 70, and not below 50, while the other two methods stay false. For 60/60/10 nothing is selected today either. Afterwards showPositiveOpen is true, and showPositiveBack is still false because htgl is not greater than kkgl.

A tie needs a fixed preference, and the order in which the row already asks the questions is the natural one: open, back, charge. I express it in the comparisons themselves. A method accepts equality with the values that come after it in that order and stays strict against the ones before it. So showPositiveOpen uses >= against both htgl and czgl, showPositiveBack uses > against kkgl but >= against czgl, and showPositiveCharge keeps its strict comparisons. Relaxing every comparison to >= would be simpler to write, but then 40/70/70 would make both showPositiveBack and showPositiveCharge true, and the result would depend on the caller checking them in the right order. With the asymmetric form at most one method is true for any input.

The threshold rules do not move. showPositiveBack and showPositiveCharge still need a value of at least 50, and when htgl and czgl are both under 50, showPositiveOpen still accepts any kkgl above 0. A tie below the top, such as 80/60/60, is unaffected because kkgl already wins it. A three-way tie at 70 now goes to open. The existing comment in showPositiveBack says that a tie makes both methods return false, which stops being true, so it has to be rewritten, and the one in showPositiveOpen should mention equality as well.

A test should pin down all three results together for each input, so that it proves both that one method is true and that the others are not. Useful inputs are the pairwise ties 60/60/10, 60/10/60 and 40/70/70, the three-way tie 70/70/70, and a tie exactly at the threshold such as 10/50/50, which should select back. Untied inputs such as 60/55/10, 40/55/10 and 5/30/0 should keep the results they have now.

@@ -60,12 +60,13 @@
      * 显示积极开卡
      */
     fun showPositiveOpen(): Boolean {
-        // When htgl or czgl reaches 50, kkgl must beat both of them, so kkgl/htgl/czgl of 60/55/10
-        // gives true but 40/55/10 gives false. Otherwise any kkgl above 0 is enough, for example
-        // kkgl 5 with htgl 30.
+        // When htgl or czgl reaches 50, kkgl must be at least as high as both of them, so
+        // kkgl/htgl/czgl of 60/55/10 gives true but 40/55/10 gives false. A tie for the top value
+        // goes to the first of open, back, charge, so 60/60/10 also gives true here. Otherwise any
+        // kkgl above 0 is enough, for example kkgl 5 with htgl 30.
         return if (htgl.toIntOrZero() >= 50 || czgl.toIntOrZero() >= 50) {
-            kkgl.toIntOrZero() > htgl.toIntOrZero()
-                    && kkgl.toIntOrZero() > czgl.toIntOrZero()
+            kkgl.toIntOrZero() >= htgl.toIntOrZero()
+                    && kkgl.toIntOrZero() >= czgl.toIntOrZero()
         } else {
             kkgl.toIntOrZero() > 0
         }
@@ -76,10 +77,11 @@
      * 显示积极回头
      */
     fun showPositiveBack(): Boolean {
-        // The comparisons are strict, so a tie for the top value (htgl and czgl both 70) makes
-        // both this method and showPositiveCharge return false.
+        // Strict against kkgl, because showPositiveOpen takes that tie, but not against czgl: with
+        // htgl and czgl both 70 and a lower kkgl, this method returns true and showPositiveCharge
+        // returns false.
         return htgl.toIntOrZero() > kkgl.toIntOrZero()
-                && htgl.toIntOrZero() > czgl.toIntOrZero()
+                && htgl.toIntOrZero() >= czgl.toIntOrZero()
                 && htgl.toIntOrZero() >= 50
     }
 
@@ -87,6 +89,8 @@
      * 显示积极充值
      */
     fun showPositiveCharge(): Boolean {
+        // Last in the tie order, so czgl must be strictly above both other values. This keeps at
+        // most one of the three methods true for the same customer.
         return czgl.toIntOrZero() > kkgl.toIntOrZero()
                 && czgl.toIntOrZero() > htgl.toIntOrZero()
                 && czgl.toIntOrZero() >= 50
